A group of sub foods can only be filled or inspected through its raw list today. A group made with the no-argument constructor holds no list at all, so adding an item or asking how many items there are fails with a null pointer. A group that came out of a Parcel holds an empty list, so the two states behave differently. Code that assembles groups locally, or checks whether a group has anything to show, has to repeat those null checks each time. The group should offer safe ways to count, read, add, remove and clear its sub foods. It should also be possible to create a fully populated group in one step. Existing getters, setters and the parcel layout must keep working as they do.

The class holds a library id, a food type name, a choose string and a list of GroupBuySubFoods, and moves all four across a Parcel. The only way to work with the items is getBmsDxSubFoods and setBmsDxSubFoods. The list field has no initializer, and the public no-argument constructor is empty, so a group built in code starts with bmsDxSubFoods set to null. The Parcel constructor instead always assigns a fresh ArrayList before calling readList. Even a null list that writeList wrote with size -1 therefore comes back as an empty, non-null list.

That gives two different "empty" states, depending on where the object came from. A caller that wants to add an item to a new group has to write getBmsDxSubFoods().add(x). That throws a NullPointerException on a freshly constructed group, yet works on one that went through a Parcel. The same split applies to size(), to emptiness checks, and to indexed reads. The adapter that renders a group hands getBmsDxSubFoods straight to setNewData. GroupBuy builds its groups with createTypedArrayList, so those instances probably always carry a list. Any other code that builds groups by hand does not get that guarantee.

I want the group itself to answer the questions callers keep asking about its items, and to tolerate the null state. A count that treats null as zero, a has-items check, and an indexed read make up the reading side. An add of one item, an add of a collection, a remove and a clear make up the editing side. A private helper creates the ArrayList on first use when the field is still null, so editing never needs a null check at the call site. A second public constructor taking all four values lets code build a complete group in one expression, without four setter calls.

One alternative is to give the field an initializer, or to make the no-argument constructor assign an empty ArrayList. That would change what getBmsDxSubFoods returns for a newly built group from null to an empty list. Code that relies on the null today would see a difference it never asked for. A second alternative is to make the parcel round trip preserve null. That would mean a presence flag and a different layout, and it would hand null to the adapter in cases where it gets an empty list today. Both options change what existing callers observe. Adding methods that handle both states leaves the getter, the setter, writeToParcel and the Parcel constructor untouched in behaviour.

The editing methods work on whatever list the field holds. If a caller passed an unmodifiable list to setBmsDxSubFoods, an add or clear throws UnsupportedOperationException, exactly as calling add on the raw list would today. I document that the list is edited in place instead of copying it. Copying on first edit would quietly detach the list the adapter may already be holding. removeSubFood relies on the equals of GroupBuySubFoods. That is probably identity unless that class overrides it, so removing works with the same instance that was added. addSubFoods ignores a null collection, because passing nothing to add is naturally a no-op. addSubFood itself accepts a null element, as ArrayList does, and does not add a check the existing list never had.

For getSubFood I check the index against the null-aware count before touching the list. Without that check, a group with a null list would fail with a NullPointerException instead of an index error. The message carries both the index and the size, so a bad position is easy to read from a stack trace.

Two examples. A group from new GroupContentRpDto() with one call to add an item: today getBmsDxSubFoods().add(item) throws NullPointerException because the field is null. With the change, addSubFood(item) creates an ArrayList holding the item, getSubFoodCount() returns 1, and hasSubFoods() returns true. The second example is a group that was written with a null list and read back. Today its getBmsDxSubFoods() is an empty ArrayList with size 0. A group that was never parcelled has null, and calling size() on it throws. With the change, getSubFoodCount() returns 0 for both, and getSubFood(0) throws IndexOutOfBoundsException with "index 0, size 0" for both.

The new constructor assigns the four values exactly as the setters would. It stores the given list as it is, null included, so it is the same as calling the four setters in a row. The parcel code needs no change in behaviour, but the comment above readList should now say that the fresh ArrayList also makes the editing methods usable right after unparcelling. The header comment should mention that items can be built and edited through the group. A new import of Collection is needed for the collection overload.

Tests should pin down several cases. The count and has-items methods should give 0 and false for both a null and an empty list. Adding to a fresh group should create a list that getBmsDxSubFoods then returns. Adding to a group whose list was set by the setter should append to that same list instance. Remove and clear should be no-ops that return false or do nothing on a null list. getSubFood should throw IndexOutOfBoundsException for -1 and for the size. Finally, a parcel round trip of a group filled through addSubFood should give back the same number of items.

Callers see only additions. The eight existing accessors, CREATOR, describeContents and the parcel layout stay the same. The adapter and GroupBuy compile and receive what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of GroupBuySubFoods under a library id, a food type name and a choose string, and
  * moves the whole group across an Android Parcel. The nested items go with it, each written
- * through its own Parcelable code.
+ * through its own Parcelable code. Callers can also count, read, add, remove and clear the items
+ * through the group itself; a group that starts without a list gets one on its first addition.
  */
 package com.belrelor.vlog.entity.order;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupContentRpDto implements Parcelable {
@@ -50,6 +52,47 @@
         this.bmsDxSubFoods = bmsDxSubFoods;
     }
 
+    // Number of sub foods in this group; a group without a list counts as empty.
+    public int getSubFoodCount() {
+        return bmsDxSubFoods == null ? 0 : bmsDxSubFoods.size();
+    }
+
+    public boolean hasSubFoods() {
+        return getSubFoodCount() > 0;
+    }
+
+    // The position is checked against getSubFoodCount(), so a group without a list reports an
+    // index error rather than a null pointer.
+    public GroupBuySubFoods getSubFood(int index) {
+        if (index < 0 || index >= getSubFoodCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getSubFoodCount());
+        }
+        return bmsDxSubFoods.get(index);
+    }
+
+    // Edits go into the current list in place, so a list given to setBmsDxSubFoods must be
+    // modifiable; a missing list is replaced by a new ArrayList first.
+    public void addSubFood(GroupBuySubFoods subFood) {
+        ensureSubFoods().add(subFood);
+    }
+
+    public void addSubFoods(Collection<? extends GroupBuySubFoods> subFoods) {
+        if (subFoods == null) {
+            return;
+        }
+        ensureSubFoods().addAll(subFoods);
+    }
+
+    public boolean removeSubFood(GroupBuySubFoods subFood) {
+        return bmsDxSubFoods != null && bmsDxSubFoods.remove(subFood);
+    }
+
+    public void clearSubFoods() {
+        if (bmsDxSubFoods != null) {
+            bmsDxSubFoods.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,13 +111,23 @@
     public GroupContentRpDto() {
     }
 
+    // Same as calling the four setters in turn; the list is kept as given, null included.
+    public GroupContentRpDto(long libraryId, String foodTypeName, String choose,
+                             List<GroupBuySubFoods> bmsDxSubFoods) {
+        this.libraryId = libraryId;
+        this.foodTypeName = foodTypeName;
+        this.choose = choose;
+        this.bmsDxSubFoods = bmsDxSubFoods;
+    }
+
     protected GroupContentRpDto(Parcel in) {
         this.libraryId = in.readLong();
         this.foodTypeName = in.readString();
         this.choose = in.readString();
         // readList appends into the list it is given, so a fresh ArrayList is created first; a
         // null list written above comes back as an empty ArrayList, never null, and any other List
-        // type comes back as an ArrayList.
+        // type comes back as an ArrayList. That fresh list also lets the sub-food editing methods
+        // work on an unparcelled group straight away.
         this.bmsDxSubFoods = new ArrayList<>();
         // The GroupBuySubFoods class loader lets each stored element be resolved to that class's
         // CREATOR.
@@ -92,4 +145,11 @@
             return new GroupContentRpDto[size];
         }
     };
+
+    private List<GroupBuySubFoods> ensureSubFoods() {
+        if (bmsDxSubFoods == null) {
+            bmsDxSubFoods = new ArrayList<>();
+        }
+        return bmsDxSubFoods;
+    }
 }
